The gingerbread head test's R-held case says the head is "neither worn nor counted", but it only checks that the achievement is withheld. It should also prove the head was not worn and is still in hand. A failing check there must not leave R held for later tests.

In gingerbreadHeadGrantsItsAchievement, R is pressed with Keyboard.setKeyDown(Keyboard.KEY_R, true), the gingerbread head is held and used, and then only assertFalse(player.func_189102_a(AchievementHandler.achievementHead)) runs before R is released. The comment promises two things, but only the "not counted" half is checked. If R stopped the achievement but the head still went onto the player, this case would pass. The rest of the method also quietly depends on the head staying in the hand: the next use() after the Grinch head is placed is expected to grant the achievement, and that only works if the gingerbread head is still held.

The release of R is a second weakness. It sits as a plain statement after the assertion. If assertFalse throws, setKeyDown(KEY_R, false) never runs. Keyboard state is probably shared static state in the test setup, so R would stay down for whichever test runs next and could change results there. Wrapping the R-held section in try/finally keeps the release unconditional. I prefer this to releasing R just before the assertions, because the checks should run against the state that R produced, and the cleanup should not depend on their outcome.

For the "not worn" half, I read the head slot with player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b(), in the same way as elsewhere in the file, and assert it is not the gingerbread head. I avoid a cast like the one in assertWorn, so an empty slot cannot throw. That needs assertNotSame, a new static import from the JUnit Assertions class the file already uses. I also assert that player.func_184614_ca().func_77973_b() is still JcmArmor.GINGERBREAD_MAN_HEAD, which pins down what the later use() relies on.

Example: if R prevents the achievement but the item still equips itself, today the case passes. Under the new lines, assertNotSame fails on the head slot. Example: if R is honoured fully, the slot stays without the head, the hand keeps it, all checks pass, and R is released exactly as before. No other test or helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +61,17 @@
 	public void gingerbreadHeadGrantsItsAchievement() {
 		// Mistake: with R held it is neither worn nor counted
 		Keyboard.setKeyDown(Keyboard.KEY_R, true);
-		hold(JcmArmor.GINGERBREAD_MAN_HEAD);
-		use();
-		assertFalse(player.func_189102_a(AchievementHandler.achievementHead));
-		Keyboard.setKeyDown(Keyboard.KEY_R, false);
+		try {
+			hold(JcmArmor.GINGERBREAD_MAN_HEAD);
+			use();
+			assertFalse(player.func_189102_a(AchievementHandler.achievementHead));
+			// Not worn: the head slot does not hold it, and it stays in the hand for the next use
+			assertNotSame(JcmArmor.GINGERBREAD_MAN_HEAD, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+			assertSame(JcmArmor.GINGERBREAD_MAN_HEAD, player.func_184614_ca().func_77973_b());
+		} finally {
+			// Released even when a check fails, so R is not left held for later tests
+			Keyboard.setKeyDown(Keyboard.KEY_R, false);
+		}
 
 		// The achievement comes even when the head slot is taken
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(JcmArmor.GRINCH_HEAD));
